The flashcard question screen never tells the learner where they are. It shows the bare question with no session or card number. When the saved session or card has no question, the screen keeps the layout's placeholder text. For a card from 1 to 10 with an unknown session, a touch still moves on to the info screen as if a question had been shown.

The screen should show a short line naming the session and card, for example "Session 3 - Card 6 of 10", above each question. When no question exists for the saved position, it should show a plain notice instead. That notice should stay until back is pressed.

onCreate reads the static Save.session and Save.card and walks ten separate session blocks. Each block holds ten separate card checks, and each check calls setText on the TextView with one fixed string. The comment in the session 1 block already admits the gap: a session or card outside 1 to 10 matches nothing, so the TextView keeps whatever text the layout gave it. The session 10 comment says the same for higher sessions. Nothing after the last block looks at whether a question was actually set, and nothing tells the learner which card of which session they are looking at.

onTouch has a related problem. It has ten branches, one per card value, and each branch builds the same Intent from Save.activity_info, starts it and finishes. The comment above them says so: any card from 1 to 10 leads to the same next screen. The branches test only Save.card and never Save.session. So with session 11 and card 4, the screen shows the layout placeholder, and a touch still opens the info screen as if a question had been answered. With card 0 or 11, the touch does nothing, but the learner sees the placeholder and no hint of what went wrong.

The fix needs one fact shared between onCreate and onTouch: did this card show a question? I keep it in an instance field, hasQuestion, next to myHomeView. It defaults to false and is set in onCreate before the touch listener can receive anything the user does. An instance field fits better than another static on Save. The answer belongs to this screen's own onCreate, and the file already shares too much through statics.

To compute the flag, I could thread a local String through all hundred setText calls, or compare the TextView's text before and after the blocks. The first touches every question line for no gain. The second relies on TextView's internal text object identity, which I do not want to lean on. The table itself makes a simpler test exact. Every session from 1 to 10 has a setText for every card from 1 to 10, and nothing outside that range has one. So "session between 1 and the last session, card between 1 and the last card" is true exactly when one of the blocks set the text. I give the two bounds names, LAST_SESSION and LAST_CARD, both 10. The range check and the "of 10" in the label then read from one place, not from scattered literals.

When hasQuestion is true, I prefix the question with a position line and a blank line. The line comes from a small static helper, positionLabel(session, card), which returns "Session " + session + " - Card " + card + " of " + LAST_CARD. It is static and depends only on its arguments, so a plain unit test can pin its text without an activity. The new text is the label, two newlines, and the TextView's current text. That current text is the question the block just set, so I read it back with getText rather than duplicating the lookup.

When hasQuestion is false, I replace the placeholder with a notice naming the values that were found, for example "No question is available for session 11, card 4. Press back to return." Pointing at back is honest. onBackPressed already resets Save.card to 1 and opens Save.activity_main, and I leave it alone, so back is the way out of this state.

onTouch then collapses to a single check on hasQuestion around the same three statements every branch already ran. The Intent still comes from Save.activity_info, startActivity is still called, and finish still drops the card from the back stack. The method still returns false, so its existing comment about leaving the event unconsumed stays true. For every position that has a question, the behaviour is identical to today. The only difference is sessions outside 1 to 10 with a card of 1 to 10: today they advance, and now they stay on the notice. Card values outside 1 to 10 did nothing before and still do nothing.

Take session 3, card 6. Today the TextView reads "The symbol "m" [Greek letter Mu] is the abbreviation for:". A touch starts Save.activity_info and finishes. Afterwards, the TextView reads "Session 3 - Card 6 of 10", a blank line, then the same question, and the touch behaves exactly as before.

Take session 11, card 4. Today no block matches, the layout's text stays, and a touch takes the fourth branch and opens the info screen. Afterwards, hasQuestion is false, so the notice reads "No question is available for session 11, card 4. Press back to return." and the touch starts nothing. Session 2 with card 0 also gets the notice, and its touch does nothing now, as it did before.

Several comments become false and need mending. The file header says a touch while card is 1 to 10 opens the next screen, and it says nothing of the position line or the notice. I rewrite that sentence and add the new text behaviour to the onCreate summary. The session 1 comment about the TextView keeping the layout's text now has to say that the check after the last session replaces it with a notice. The session 10 comment about higher sessions leaving the text untouched gets the same qualification. The comment above the old ten branches goes away with them, and the single check gets one that states the new rule with an example.

Some things deliberately stay put: the ad loading, the showAds calls, the static handler and adView, and the two LoadingActivity.showAds2 calls. Save.session and Save.card are only read here, never written, apart from the reset in onBackPressed, which is unchanged. Some test code probably asserts only that SessionActivity is the activity started from the list and answer screens. That does not depend on the text or the touch rule, so it still holds.

A test should pin the label text for one position, for example positionLabel(3, 6) giving "Session 3 - Card 6 of 10". It should check that a valid position shows that label above the question and that a touch starts Save.activity_info. It should also set session 11 with card 4 and check two things: the notice names those values, and a touch starts no activity while back still starts Save.activity_main.

One detail to watch is the concatenation types. Save.session and Save.card are probably plain ints, as the equality checks against int literals suggest. Even if they are long, short or byte, string concatenation prints them the same way, and the range comparisons against the int constants still compile.

@@ -2,11 +2,12 @@
  * Shows one flashcard question full screen, picked by the static Save.session and Save.card
  * values, with a banner ad below it, and hands off to another screen on touch or back. onCreate
  * must set the window flags before setContentView, then sets the question text from a fixed
- * session-by-card table, loads an ad and asks for it to be shown. Ad visibility is never changed
- * directly: showAds posts a message to a static Handler, which then toggles the static adView. A
- * touch while card is 1 to 10 opens the screen named by Save.activity_info, and back resets the
- * card and opens Save.activity_main. Both paths finish this activity, and all state passes between
- * screens through static fields.
+ * session-by-card table with a line above it naming the session and card, or a notice when the
+ * table has no question for that position. It then loads an ad and asks for it to be shown. Ad
+ * visibility is never changed directly: showAds posts a message to a static Handler, which then
+ * toggles the static adView. A touch on a card that showed a question opens the screen named by
+ * Save.activity_info, and back resets the card and opens Save.activity_main. Both paths finish
+ * this activity, and all state passes between screens through static fields.
  */
 package com.melteria.clinical_lab;
 
@@ -37,6 +38,11 @@
 	 * moves the user on.
 	 */
 	MyHomeView myHomeView;
+	/**
+	 * True once onCreate has found a question for the current Save.session and Save.card; onTouch
+	 * only moves on when it is set, so a notice screen stays until back is pressed.
+	 */
+	boolean hasQuestion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 		if(Save.session==1){	
   			// Each session block tests card with separate ifs, and at most one matches. Example:
   			// session 3 with card 6 shows the Mu question. A session or card outside 1 to 10
-  			// matches nothing, so the TextView keeps whatever text the layout gave it.
+  			// matches nothing here; the check after the last session then replaces the layout's
+  			// text with a notice.
   			if(Save.card==1){textedit.setText("A method of preventing the spread of disease by separating a person with a contagious or infectious disease from the healthy population is:");}
   			if(Save.card==2){textedit.setText("The agency within DHHS responsible for implementing CLIA '88 is:");}
   			if(Save.card==3){textedit.setText("The quality control chart used to record daily quality control values is a:");}
@@ -189,7 +196,7 @@
         //SESSION-10
 		if(Save.session==10){			
   			// Session 10 is the highest value tested; any higher session leaves the text
-  			// untouched.
+  			// untouched here and gets the notice set after this block.
   			if(Save.card==1){textedit.setText("Endogenous choloestrol can be synthesized:");}
   			if(Save.card==2){textedit.setText("Urine that has a milky, opalescent appearance could contain:");}
   			if(Save.card==3){textedit.setText("What is the clear liquid remaining at the top of a solution after centrifugation or settling out of solid substances?");}
@@ -200,6 +207,19 @@
   			if(Save.card==8){textedit.setText("What is the functional unit of the kidney?");}
   			if(Save.card==9){textedit.setText("The excessive production of urine is called:");}
   			if(Save.card==10){textedit.setText("What is the cation that influences osmotic concentration and determines the extracellular fluid volume?");}
+		}
+
+		// Every session from 1 to LAST_SESSION has a question for every card from 1 to LAST_CARD,
+		// so this range check says exactly whether one of the blocks above set the text.
+		hasQuestion = Save.session>=1 && Save.session<=LAST_SESSION && Save.card>=1 && Save.card<=LAST_CARD;
+		if(hasQuestion){
+			// Puts the position line above the question, e.g. "Session 3 - Card 6 of 10".
+			textedit.setText(positionLabel(Save.session, Save.card) + "\n\n" + textedit.getText());
+		}
+		else{
+			// No question exists for this position, so the layout's placeholder text is replaced
+			// by a notice and a touch does not move on; back still returns to the main screen.
+			textedit.setText("No question is available for session " + Save.session + ", card " + Save.card + ". Press back to return.");
 		}
 
       // Look up the AdView as a resource and load a request.
@@ -228,61 +248,16 @@
   	  
   	@Override
     public boolean onTouch(View v, MotionEvent e) {
-  		// All ten branches do the same thing, so any card from 1 to 10 leads to the same next
-  		// screen and any other card value does nothing. Example: card 7 takes the seventh branch
-  		// and starts the same Intent as card 1.
-  		if(Save.card==1){
+  		// Only a card that showed a question moves on; the notice shown for an unknown session
+  		// or card stays until back is pressed. Example: session 3 with card 7 starts the Intent,
+  		// while session 11 with card 7 does nothing.
+  		if(hasQuestion){
 		// The next screen comes from the static Save.activity_info, so whichever code set that
 		// field decides where a touch leads.
 		Intent intent = new Intent(Save.activity_info);
 		startActivity(intent);
 		// Finishing removes this card from the back stack, so leaving the next screen does not
 		// come back here.
-		finish();
-  		}
-  		else if(Save.card==2){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==3){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-   		else if(Save.card==4){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==5){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==6){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==7){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-		}
-   		else if(Save.card==8){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==9){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
-		finish();
-  		}
-  		else if(Save.card==10){
-		Intent intent = new Intent(Save.activity_info);
-		startActivity(intent);
 		finish();
   		}
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
@@ -318,6 +293,19 @@
 		finish();
   	}
   		  	
+	/**
+	 * The highest session and card numbers that have a question in onCreate's table.
+	 */
+	private static final int LAST_SESSION = 10;
+	private static final int LAST_CARD = 10;
+
+	/**
+	 * Builds the line shown above a question, for example "Session 3 - Card 6 of 10".
+	 */
+	static String positionLabel(int session, int card) {
+		return "Session " + session + " - Card " + card + " of " + LAST_CARD;
+	}
+
 	// Show or hide ads
 	public static void showAds(boolean show) {
 		// Turns the flag into a message code: true sends what=1 (SHOW_ADS) and false sends what=0
